`LocationJson.fromJson` hides bad input. A numeric field whose value can't be read as a number silently becomes zero, just as if the key were absent, and input that isn't a JSON object at all isn't rejected either. The caller then gets a plausible `Location` at latitude or longitude zero, with nothing to show that the data was broken.

Such input should fail with an `IllegalArgumentException` that names the offending field and the kind of JSON found there, without repeating the value, because locations are personal. Absent or null numeric keys must still read as zero, and `provider` handling should stay as it is.

Every numeric property in `fromJson` follows the same pattern: a typed getter such as `getDoubleField("latitude")`, then an elvis operator that supplies zero. The elvis only sees null and can't tell why the getter gave it. An absent key, an explicit JSON null and a value of the wrong kind therefore all look the same, provided the getter answers null for an unsuitable value, which it probably does. For a location this is a poor failure mode, because zero is a perfectly valid latitude, longitude or timestamp.

Take `{"latitude":"north","longitude":2.0}`. Under the present lines the latitude getter probably yields null for the text, so the result is a `Location` at latitude 0.0 and longitude 2.0. Nothing tells the caller that the latitude was never understood. With the new lines the same input throws an `IllegalArgumentException` with the message `Location field "latitude" cannot be read as double: found JSON STRING`. By contrast, `{"latitude":1.5}` still gives latitude 1.5 and longitude 0.0, because the longitude key is simply absent.

That second outcome is deliberate. I could make latitude and longitude mandatory, and there is an argument for it, but the default for absent keys is part of how this format works. The accuracy fields are only written on API 26 and later, and the uncertainty field only on API 29 and later, so a newer device reading older JSON has to tolerate missing keys. Saved JSON may also rely on the zero default for other keys. I therefore draw the line between "no value" and "a value that can't be used", and only the latter becomes an error.

The new check runs after the getter, not before it. I considered testing `isNumber` on each node first, but that would impose a stricter rule than the getters may have. If a getter accepts a numeric string, for example, input that works today would start to fail. Asking the getter first means that anything it reads keeps its present result, and only its null answers are examined. `hasNonNull` then separates the cases: it is false for an absent key and for JSON null, so both still become zero.

The check needs the field name twice, once for the getter and once for the message, and repeating it at a dozen assignments would invite mismatches. So I put the pattern into three small private helpers, `floatOrZero`, `doubleOrZero` and `longOrZero`, which share `requireNoValue`. The assignments become shorter, and each name is written once. The helpers are extensions on `JsonNode`, which needs one more Jackson import. They are private, so the object's public surface doesn't grow.

The root of the document needs its own check. If the text is `[]`, named lookups on the array find nothing, so each field looks absent and the result is probably a `Location` full of zeros. The per-field check can't catch that, since `hasNonNull` is false for every name. Right after `parseJsonNode`, I require `isObject`, and `[]` then fails with `Location JSON must be an object: found ARRAY`. Text that isn't JSON at all remains the business of `parseJsonNode`, and I leave whatever it throws alone.

The messages give the field, the expected type and the JSON node type, but not the value. A coordinate in an exception message easily ends up in a log or a crash report, and the node type is normally enough to find the fault. Including the expected type also helps when the node is a number that the getter still refuses, such as one too large for a long, because "must be a number" would be misleading there. `provider` is untouched: it is nullable text, and it has no zero default that could disguise a bad value.

One case deserves checking against the getters. Jackson writes a NaN as quoted text by default, so a `Location` with a NaN altitude would carry a string in its JSON. If the getter doesn't accept that string, reading it back now throws where it used to give zero. I think that is the right result, since the zero was invented. Ordinary round trips through `toJson` and `fromJson`, which the program's tests exercise, carry plain numbers and aren't affected. The API gates also stay in place, so a malformed accuracy field on an older device is still ignored.

Tests should pin down a wrong-typed value for each of the float, double and long kinds, checking the exception type and that the message names the field. They should also cover an absent key and an explicit null, both reading as zero, and an array as the root. The header comment says that any null from a getter becomes zero, which will no longer hold, so it has to describe the new rule. The comment that mentions `getDoubleField` beside the API 29 gate needs a small correction too.

@@ -2,8 +2,10 @@
  * Converts android.location.Location to and from a flat JSON object whose keys are its property
  * names. toJson writes the fields with Jackson, adding the accuracy fields only on API 26 and
  * later and elapsed-realtime uncertainty only on API 29 and later. fromJson reads the same keys
- * back and sets any field whose getter yields null to zero. A round trip therefore keeps only the
- * fields that both the writing and the reading SDK support.
+ * back and sets a numeric field whose key is absent or null to zero. It throws
+ * IllegalArgumentException when such a key holds a value that cannot be read, or when the JSON is
+ * not an object. A round trip therefore keeps only the fields that both the writing and the
+ * reading SDK support.
  */
 package app.location
 
@@ -14,36 +16,58 @@
 import app.tordelor.extensions.getLongField
 import app.tordelor.extensions.getTrimmedString
 import app.tordelor.extensions.parseJsonNode
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
 object LocationJson {
 
     fun fromJson(json: String): Location {
         val objectNode = json.parseJsonNode()
+        // In an array or a scalar every key would look absent and every field would become zero.
+        require(objectNode.isObject) {
+            "Location JSON must be an object: found ${objectNode.nodeType}"
+        }
         // The provider name is read trimmed and passed to the constructor, because Location has no
         // setter for it.
         return Location(objectNode.getTrimmedString("provider")).apply {
-            accuracy = objectNode.getFloatField("accuracy") ?: 0.0f
-            altitude = objectNode.getDoubleField("altitude") ?: 0.0
-            bearing = objectNode.getFloatField("bearing") ?: 0.0f
-            elapsedRealtimeNanos = objectNode.getLongField("elapsedRealtimeNanos") ?: 0L
-            latitude = objectNode.getDoubleField("latitude") ?: 0.0
-            longitude = objectNode.getDoubleField("longitude") ?: 0.0
-            speed = objectNode.getFloatField("speed") ?: 0.0f
-            time = objectNode.getLongField("time") ?: 0L
+            accuracy = objectNode.floatOrZero("accuracy")
+            altitude = objectNode.doubleOrZero("altitude")
+            bearing = objectNode.floatOrZero("bearing")
+            elapsedRealtimeNanos = objectNode.longOrZero("elapsedRealtimeNanos")
+            latitude = objectNode.doubleOrZero("latitude")
+            longitude = objectNode.doubleOrZero("longitude")
+            speed = objectNode.floatOrZero("speed")
+            time = objectNode.longOrZero("time")
 
             // These setters exist only from API 26, so on older devices these keys are ignored
             // even when present.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                bearingAccuracyDegrees = objectNode.getFloatField("bearingAccuracyDegrees") ?: 0.0f
-                speedAccuracyMetersPerSecond = objectNode.getFloatField("speedAccuracyMetersPerSecond") ?: 0.0f
-                verticalAccuracyMeters = objectNode.getFloatField("verticalAccuracyMeters") ?: 0.0f
+                bearingAccuracyDegrees = objectNode.floatOrZero("bearingAccuracyDegrees")
+                speedAccuracyMetersPerSecond = objectNode.floatOrZero("speedAccuracyMetersPerSecond")
+                verticalAccuracyMeters = objectNode.floatOrZero("verticalAccuracyMeters")
             }
-            // Same gate for API 29; stored as a double here and read with getDoubleField to match.
+            // Same gate for API 29; stored as a double here and read with doubleOrZero to match.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 elapsedRealtimeUncertaintyNanos =
-                    objectNode.getDoubleField("elapsedRealtimeUncertaintyNanos") ?: 0.0
+                    objectNode.doubleOrZero("elapsedRealtimeUncertaintyNanos")
             }
+        }
+    }
+
+    // Zero stands only for an absent or null key; any other unreadable value is an error.
+    private fun JsonNode.floatOrZero(field: String): Float =
+        getFloatField(field) ?: 0.0f.also { requireNoValue(field, "float") }
+
+    private fun JsonNode.doubleOrZero(field: String): Double =
+        getDoubleField(field) ?: 0.0.also { requireNoValue(field, "double") }
+
+    private fun JsonNode.longOrZero(field: String): Long =
+        getLongField(field) ?: 0L.also { requireNoValue(field, "long") }
+
+    // The message gives the JSON type but not the value, because locations are personal data.
+    private fun JsonNode.requireNoValue(field: String, type: String) {
+        require(!hasNonNull(field)) {
+            "Location field \"$field\" cannot be read as $type: found JSON ${get(field).nodeType}"
         }
     }
 
